When a customer tries to order again for the same address too soon, the warning always shows the whole order interval in minutes, not how long is actually left. Someone who ordered 25 minutes ago under a 30-minute interval is still told "30". An interval shorter than a minute shows "0". The wait is also taken from whichever saved entry for the address comes last, not the most recent one.

The warning should show the real remaining wait, rounded up to whole minutes and never zero. It should be measured from the latest order saved for that address.

Today the interval check reads the XDTIMES list from the "UserShared" preferences and rebuilds the page's orderTimes from it. It keeps one time, checkDuration, for entries whose key equals the address view's tag. Every matching entry overwrites checkDuration, so the last match in list order wins. If checkDuration is non-zero and less than orderIntervalMillis has passed since it, checkIfSuccess is set. The warning is then built from String.valueOf(orderIntervalMillis / (1000 * 60)) followed by the nextTimeMsg text.

The number in that message never depends on when the customer last ordered. It is the full interval divided into whole minutes by integer division. A customer who is one minute away from being allowed sees the same figure as one who ordered a second ago. Because the division truncates, an interval under 60000 ms shows as 0 minutes, which tells the user nothing. The nextTimeMsg text probably reads as "N minutes" plus a note to try later. A remaining count therefore fits that text better than the configured interval does.

The choice of entry is the second weakness. "Last one wins" is only right if later entries are always newer. SubmitResultHandler probably updates or appends entries and saves the list back whole, so there is usually one entry per address. The check should still not depend on list order. Taking the largest matching time gives the most recent order for that address, and that is what the interval is meant to measure from. It costs one extra comparison in the existing condition.

I keep the existing flow and the existing message layout, a number followed by page.getText(R.string.nextTimeMsg). The string resource and the stored format stay exactly as they are. The only new state in onClick is a local remainingMillis, filled in when the check blocks the submit. The rounding goes into a small static helper at the end of the class, waitMinutes. It divides rounding up and clamps to at least 1. A ceiling division keeps the message honest: 30 seconds left reads as 1 minute, never 0. Converting a raw millisecond count elsewhere would repeat the truncation problem.

I also considered measuring the wait against the current time at message time rather than keeping the remainder. That would just recompute the same value a few microseconds later, and it would need the elapsed time twice. Computing elapsed once inside the check and storing the remainder is simpler and keeps the blocking condition and the shown number consistent with each other.

One edge case is a device clock set back after an order was saved. Then elapsed is negative, it is below the interval, and the submit stays blocked, exactly as today. The raw remainder interval minus elapsed would exceed the interval, though. I cap it with Math.min at the interval so the message never claims a wait longer than the configured one. A checkDuration of 0 still means no matching history, so the whole block is skipped as before. The larger-than comparison also keeps a stray zero time from replacing a real one. An empty XDTIMES string skips the check entirely, unchanged.

The address tag cast stays inside the loop, where it was. If the tag were ever missing, the failure would happen in the same place and fall into the same catch as today. I don't want to hoist it above the loop, because an empty array would then start throwing where it didn't before.

Take an interval of 1800000 ms and one saved entry for the address from 10 minutes ago. Elapsed is 600000, so the submit is blocked under both the present and the new lines. Today the message starts with "30". With the change, remainingMillis is 1200000 and waitMinutes gives 20. For the same interval with the entry 29 minutes 30 seconds old, the present lines show "30" and the new ones show "1". With an interval of 30000 ms and an order 10 seconds ago, the present lines show "0". The remainder is 20000, which rounds up to "1".

For ordering, take two entries with key 5 when the address tag is 5. The list holds a time from 10 minutes ago first and one from 60 minutes ago second, and the interval is 30 minutes. The present lines keep the 60-minute-old time and let the submit through. The new lines keep the newer time and block it with "20". With the entries in the other order, both versions block.

The comment above the interval check says the message shows the wait in minutes. I reword it to say it shows the minutes still left. The loop comment about the last match winning now says the latest time wins. A unit test should pin waitMinutes: 1 ms gives 1, 60000 gives 1, 60001 gives 2, 1200000 gives 20, and 0 gives 1. Through onClick, a test should check that an out-of-order history picks the newest entry and that a submit outside the interval is still allowed.

@@ -68,6 +68,9 @@
                     String cacheTimes = page.getSharedPreferences("UserShared", Context.MODE_PRIVATE).getString("XDTIMES", "");
                     boolean checkIfSuccess = false;
                     long checkDuration = 0;
+                    // Milliseconds still to wait before this address may order again; set only
+                    // when checkIfSuccess is.
+                    long remainingMillis = 0;
                     LocalOrderTime obj;
                     if (!TextUtils.isEmpty(cacheTimes)) {
                         JSONArray array;
@@ -84,19 +87,25 @@
                             obj.setTime(jsonObj.getLong("time"));
                             NextSubmitSubscribe.getOrderTimes(page).add(obj);
                             // The address view's tag holds the chosen address did; if several
-                            // entries match, the last one's time wins.
-                            if (obj.getKey() == ((Integer) NextSubmitSubscribe.getAddressView(page).getTag()).intValue()) {
+                            // entries match, the latest time wins, whatever its position.
+                            if (obj.getKey() == ((Integer) NextSubmitSubscribe.getAddressView(page).getTag()).intValue()
+                                    && obj.getTime() > checkDuration) {
                                 checkDuration = obj.getTime();
                             }
                         }
                         // A submit within orderIntervalMillis for this address is blocked; the message
-                        // shows the wait in minutes.
-                        if (checkDuration != 0 && System.currentTimeMillis() - checkDuration < AppSession.getInstance().orderIntervalMillis) {
-                            checkIfSuccess = true;
+                        // shows the minutes still left, never more than the interval itself.
+                        if (checkDuration != 0) {
+                            long interval = AppSession.getInstance().orderIntervalMillis;
+                            long elapsed = System.currentTimeMillis() - checkDuration;
+                            if (elapsed < interval) {
+                                checkIfSuccess = true;
+                                remainingMillis = Math.min(interval, interval - elapsed);
+                            }
                         }
                     }
                     if (checkIfSuccess) {
-                        new AlertDialogBuilder(page).setIcon(R.drawable.msg_warn).setMessage(String.valueOf(AppSession.getInstance().orderIntervalMillis / (1000 * 60)) + page.getText(R.string.nextTimeMsg)).create().show();
+                        new AlertDialogBuilder(page).setIcon(R.drawable.msg_warn).setMessage(String.valueOf(waitMinutes(remainingMillis)) + page.getText(R.string.nextTimeMsg)).create().show();
                     } else {
                         if (!AppSettings.networkAvailable) {
                             page.showNoNetwork();
@@ -173,4 +182,14 @@
             new AlertDialogBuilder(page).setIcon(R.drawable.msg_warn).setMessage(R.string.dataFailNextTry).create().show();
         }
     }
+
+    /**
+     * Rounds a remaining wait up to whole minutes, never below one, so a wait of a few seconds
+     * still reads as 1 rather than 0.
+     */
+    static long waitMinutes(long remainingMillis) {
+        long minute = 1000 * 60;
+        long minutes = (remainingMillis + minute - 1) / minute;
+        return Math.max(1, minutes);
+    }
 }
